A contact carries a name, a user name and two pinyin spellings, but it offers no way to ask whether it fits what someone types into a search box. Each screen that filters contacts would have to compare those fields itself, and decide each time about letter case, stray spaces and fields that were never filled.

We want a contact to answer that question for itself. The answer should ignore case and whitespace, cover the name, the user name and both stored pinyin spellings, and treat blank search text as fitting everyone. Existing getters and stored values must stay as they are.

The class comment says that a friend entry gets one pinyin spelling of the name, stored in both pinyin fields. The only purpose I can see for such spellings is to order or find people, yet the class gives no help with finding. Its behaviour beyond plain accessors is the role checks, the admin check and the role word. A screen that wants to filter contacts has to pull out each string and compare it by hand, so the rules for a match would end up in the screens and could drift apart.

The rules are not quite trivial, which is why I want them in one place. Take a contact named "Li Wei" and the typed text "liwei". With only the getters, the obvious getName().contains("liwei") is false, because of the capitals and the space. With matchesKeyword, the name is reduced to "liwei", the typed text is reduced to the same string, and the answer is true. The name itself is never rewritten, so getName still returns "Li Wei" for display.

A second example shows the pinyin side. Suppose the setters have stored "wangfang" as the full spelling and "wf" as the short one, and the user types "WF" with a trailing space. Compared as typed, that text is contained in neither spelling. Reduced, it becomes "wf"; the full spelling does not contain it, the short one does, and the contact matches. Typing "fang" matches through the full spelling, since I look for the text anywhere in the field and not just at its start. That matters for people who search by given name when the family name is stored first.

The class comment also sets a limit that I should be honest about. For friend entries built from a User, both pinyin fields hold the same spelling, so typing initials will not find them unless that spelling happens to contain those letters. I could change what the constructor stores, but getNameFirstPinYin would then return something different, and sorting or section headers probably rest on it. The new method therefore uses whatever spellings the contact holds and leaves their content alone.

Missing values need a definite meaning. An item can be created empty and filled through setters, and the signed-in host is built that way from preferences, so any of the four strings may be null. I turn null into an empty string during the reduction. An empty string cannot contain a non-empty key, so an unfilled field simply never matches. The same reduction on the typed text makes null, an empty string and pure spaces all become an empty key, and for that I return true at once: a list with an empty search box should show everyone, including a contact with no name at all.

Two details of the reduction deserve care. Lower-casing uses Locale.ENGLISH, because under a Turkish default locale a capital I becomes a dotless letter and "LI" would no longer match "li". The whitespace pattern also names the ideographic space U+3000, which Chinese input methods can produce and which \s does not cover in standard Java. I keep the pattern compiled in a static constant, since filtering would run it several times per contact on every keystroke. Being static, it does not take part in serialization, so saved copies of a contact are unaffected.

I considered joining the four fields into one string and searching that, but then text could match across the seam between two unrelated fields, so each is tested on its own. I also leave out the id and the group name: a short number would match many ids by accident, and a group name would pull in its whole group. Callers that only read the id, role or photo notice nothing, as the method is purely additional.

Tests should pin down the two examples above, a match through the user name alone, a key that fits no field, and a blank or null key against an empty contact. One more case should check that a key made of the end of the name and the start of the user name does not match. The screens that filter contacts still have to be moved over to this method, and which of them do so today needs checking separately.

@@ -4,7 +4,8 @@
  * constructor builds a friend entry from a User: it takes the id from the user's numeric id and
  * the user's name, and stores one pinyin spelling of that name in both pinyin fields. It also
  * builds an avatar bitmap whose URL comes from the base URL and that id. Every other field is
- * filled only through its setter.
+ * filled only through its setter. matchesKeyword answers whether the contact fits a typed search
+ * text, by its name, user name or either pinyin field, without regard to case or whitespace.
  */
 package cn.com.belterix.clover.model;
 
@@ -14,6 +15,8 @@
 import com.tools.PinYinUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A contact, and the signed-in host (AppContext.getHost). Role types: 4 teacher, 5 parent, 6
@@ -34,6 +37,12 @@
 	public static final int TYPE_TEACHER = 4;
 	public static final int TYPE_PARENT = 5;
 	public static final int TYPE_STUDENT = 6;
+
+	/**
+	 * Whitespace ignored by a search, including the ideographic space that Chinese input methods
+	 * can produce and that \s alone does not cover.
+	 */
+	private static final Pattern SEARCH_BLANKS = Pattern.compile("[\\s\\u3000]+");
 
 	private String id;
 	private String name;
@@ -116,6 +125,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether this contact fits the text typed into a search box. The text may stand
+	 * anywhere in the name, the user name or either pinyin field; case and whitespace are ignored.
+	 * A null or blank keyword fits every contact, and a field that was never filled fits none.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String key = normalizeForSearch(keyword);
+		if (key.length() == 0) {
+			return true;
+		}
+		// Each field is tested on its own, so a keyword cannot match across two of them.
+		return normalizeForSearch(name).contains(key)
+				|| normalizeForSearch(userName).contains(key)
+				|| normalizeForSearch(nameQuanPin).contains(key)
+				|| normalizeForSearch(nameFirstPinYin).contains(key);
+	}
+
+	/**
+	 * Drops whitespace and lower-cases the text; null becomes an empty string. The locale is
+	 * fixed so that the device language cannot change how Latin letters compare.
+	 */
+	private static String normalizeForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		return SEARCH_BLANKS.matcher(text).replaceAll("").toLowerCase(Locale.ENGLISH);
+	}
+
 	public String getId() {
 		return id;
 	}
